Saving changes to an existing car costs more than it needs to and reorders the garage. After the server confirms an update, the list page gets two separate changes: the old entry is taken out, then the saved car is put in. That is two list changes, and probably two redraws, for what is one replacement, and the saved car may not end up where it was. Updating a car should replace its entry in one step and leave it in its place. Adding and deleting cars should behave exactly as they do now.

The module's busiest path after the first load is the one where the user opens a car, edits it and saves it. When the save succeeds, `saveCar` calls `returnToPreviousPage()` and then, for an update, `listPage.removeCar(car)` followed by `listPage.addCar(savedCar)`. The comment above `saveCar` already says what this is meant to do: the saved car replaces the list's own entry, which is the car the page edited. The code does not replace anything, though. It removes and appends as two unrelated operations.

Each of those calls is probably a full list change on the page: `removeCar` has to find the entry and shift everything after it, and `addCar` appends and refreshes. The comment about a detached list not showing the change suggests each of them notifies the visible list, so one update probably costs two scans and two redraws. A side effect is that the edited car leaves its slot; where it lands depends on what `addCar` does, most likely at the end.

The module is in a good position to do better, because of the comment in `prepare`: the page adds to the list it is given, so the list handed to `setCarList` is the page's own backing list and not a copy. If the module keeps a reference to that list, it can find the edited car's entry itself and put the saved car in that same slot, then tell the page once through `setCarList`, which the file already calls. The lookup can be by identity. The page edited the very object the list holds, since `showCar` passes the list's own `CarInfo` to `showCarPage`, so `==` finds it without depending on any equality defined on `CarInfo`.

I could instead keep `removeCar` and `addCar` and only reorder them, but that still means two list changes and still moves the car. I could also give the page a replace operation of its own, but this module should not grow the page's API. `setCarList` with the same list is the narrowest thing that already exists. Whether `setCarList` refreshes the visible list when its page is on screen still has to be checked; the call happens after `returnToPreviousPage()`, so it lands while the list page is showing again, which is the same moment the current `removeCar` and `addCar` calls land.

The list is kept in a new field, filled in `prepare`. While I am there I build it directly with a loop into an `ArrayList` sized to `response.length`. The current `new ArrayList<CarInfo>(Arrays.asList(response))` goes through an extra wrapper for no reason, and this is the only use of `Arrays`, so that import goes. The field starts as an empty list, so nothing has to handle null if a lookup ever runs before `prepare`.

The new-car branch stays exactly as it is. A new car has no entry to replace, so `saveCar` still calls `listPage.addCar(savedCar)`, and the car lands wherever it lands today. `deleteCar` is unchanged too. It goes through `listPage.removeCar`, and because the page works on the shared list, the module's reference stays in step. That sharing is probably true for removal as well as for adding, since the page only ever gets one list, but it is worth confirming in the page.

One edge case matters. If `prepare` runs again while an info page is open, `carList` is replaced by a fresh list of new objects, and the car the page edited is no longer in it. The identity lookup then returns -1. In that case I fall back to exactly what the code does today: `removeCar(editedCar)` and then `addCar(savedCar)`. Nothing gets worse than the current behaviour, and the common case gets cheaper.

Take a list of A, B and C, where the user edits B and the server returns B'. Today the page first removes B, leaving A and C, and then adds B', which probably gives A, C, B' after two list changes. With the new lines the lookup finds B at index 1, `carList.set(1, savedCar)` gives A, B', C, and the page is told once. Now take the same edit after a second `prepare` has replaced the list with new objects A2, B2, C2. The lookup finds nothing, so the fallback runs, and the result is whatever `removeCar(B)` and `addCar(B')` give today.

The comment above `saveCar` is updated to say that the saved car takes the place of the list's own entry and keeps the list's order. The comment in `saveCar` about changing the list only once its page is back on screen stays true, because the replacement still happens after `returnToPreviousPage()`. The comment in `prepare` gains a sentence saying the module keeps the same list.

Anyone using the module will notice one thing: an updated car keeps its position in the garage instead of possibly moving. The task asks for that. Outside the module nothing changes. `GarageModule` is still constructed with no arguments by the fabric, and its public methods keep their signatures.

A test should pin down three things. Updating the middle car of three leaves it at index 1 holding the saved object, and the page gets one list update rather than a remove and an add. Saving a new car still appends through `addCar`. When the edited car is not in the current list, the saved car still appears and the stale entry is gone, the same as before.

@@ -10,7 +10,6 @@
 import dk.dortenix.autoapps.UtilityGroup.Utility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The user's cars: a list page, and an info page that adds a car found by plate or shows and saves
@@ -20,6 +19,11 @@
 {
     private final GarageDataManager dataManager = new GarageDataManager();
     private final GarageCarListPage listPage = new GarageCarListPage();
+    /**
+     * The list the list page shows. The page changes this same list, so the module can find the
+     * entry of a car the user edited without asking the page.
+     */
+    private ArrayList<CarInfo> carList = new ArrayList<CarInfo>();
 
     @Override
     public void prepare(final DisplayElement.PrepareHandler handler)
@@ -29,8 +33,13 @@
             @Override
             public void handleResponse(CarInfo[] response)
             {
-                // The page adds to the list it is given, so it gets a list that can grow.
-                listPage.setCarList(new ArrayList<CarInfo>(Arrays.asList(response)));
+                // The page adds to the list it is given, so it gets a list that can grow. The
+                // module keeps the same list to put a saved car in its entry's place.
+                ArrayList<CarInfo> cars = new ArrayList<CarInfo>(response.length);
+                for (CarInfo car : response)
+                    cars.add(car);
+                carList = cars;
+                listPage.setCarList(cars);
                 handler.prepareCompleted(DisplayElement.DisplayType.Default);
             }
 
@@ -144,7 +153,8 @@
 
     /**
      * Nothing is sent while the car's checks fail; with a reminder on, every service value is
-     * needed. A saved car replaces the list's own entry, which is the car the page edited.
+     * needed. A saved car takes the place of the list's own entry, which is the car the page
+     * edited, so the list keeps its order.
      */
     private void saveCar(final CarInfo car, final boolean isNewCar)
     {
@@ -172,9 +182,10 @@
                 // The list is changed once its page is back on screen; a detached list would not
                 // show the change.
                 returnToPreviousPage();
-                if (!isNewCar)
-                    listPage.removeCar(car);
-                listPage.addCar(savedCar);
+                if (isNewCar)
+                    listPage.addCar(savedCar);
+                else
+                    replaceCar(car, savedCar);
             }
 
             @Override
@@ -183,6 +194,37 @@
                 delegate.showError(error);
             }
         });
+    }
+
+    /**
+     * Puts a saved car in the slot of the entry it was edited from and updates the page once.
+     * When that entry is no longer in the list, the saved car is added as before.
+     */
+    private void replaceCar(CarInfo editedCar, CarInfo savedCar)
+    {
+        int index = indexOfCar(editedCar);
+        if (index < 0)
+        {
+            listPage.removeCar(editedCar);
+            listPage.addCar(savedCar);
+            return;
+        }
+
+        carList.set(index, savedCar);
+        listPage.setCarList(carList);
+    }
+
+    /**
+     * The page edits the list's own object, so the entry is found by identity.
+     */
+    private int indexOfCar(CarInfo car)
+    {
+        for (int i = 0; i < carList.size(); i++)
+        {
+            if (carList.get(i) == car)
+                return i;
+        }
+        return -1;
     }
 
     private void deleteCar(final CarInfo car)
